When an order is awaiting payment (state "02"), the settlement screen fetches the seconds left to pay and counts them down in the background. The user never sees that number. They only find out the window has closed when they tap pay and are sent back to the main screen. The screen should show the time left and keep it current each second. The view should also be told once when the time runs out, so it can react before the user taps pay. Orders whose countdown never loads should show nothing and get no such notice.

Today the countdown is purely internal. When the order loads in state "02", the completion handler of initPaymentStatData calls getBankOrderCountDownTime. Its success consumer parses the server value into countDownSeconds and sets countDownLoaded. Its completion handler starts the DownRunningThread loop on a new thread. The loop decrements countDownSeconds, sleeps a second, and repeats until the value reaches zero or countDownStopped is set by onCleared. The only reader of the result is toCounterClickCommand. It refuses to send and sends the user back to MainActivity when countDownLoaded is true, countDownSeconds is at most zero, order_Id is set and the state is "02".

The gap is that the screen has no way to show any of this. Every other figure on the screen is exposed as an ObservableField that the data binding reads: the prices, the deductions, totalPay and renshu. The seconds left exist only in a private int. The UIChangeObservable carries one-shot events for navigation and row selection, but nothing for the payment window closing. A user can sit on the screen past the deadline and only learn it from a toast after tapping pay.

I want two things for the view. The first is a bound string holding the formatted time left, updated at every step of the loop. The second is a one-shot event raised once when a loaded countdown reaches zero. Both are new public members, so the existing binding code and the activity keep compiling and get exactly what they get now. The layout can pick up the new field and the activity can observe the new event when they are ready.

For the string, I add a public ObservableField<String> next to renshu, initialised to "" like its neighbours. An empty string means no countdown applies, which covers orders not in state "02" and countdowns whose request failed. The success consumer sets it from the parsed value right after countDownLoaded is set to true. The loop sets it again after each decrement.

I considered publishing the raw seconds and leaving the formatting to the layout. The rest of the file, though, builds finished display strings in the ViewModel: initUI writes "¥" prefixes, "x" counts and "(共…人)" itself. The layout then just binds them. Formatting here keeps to that pattern and keeps the logic in plain Java, where it can be unit tested.

The format is mm:ss below an hour and h:mm:ss from an hour up, behind the prefix "剩余支付时间 ". It uses Locale.US, as the file already does for amounts, so the digits are always ASCII. Zero or less formats as "支付已超时". For example, a response of 900 first shows "剩余支付时间 15:00". A response of 3725 shows "剩余支付时间 1:02:05", and a response of 0 shows "支付已超时" straight away.

I keep the loop's existing order of decrement, then sleep. With a response of 900, the value is 899 almost immediately, so the text moves from "15:00" to "14:59" at once. It reaches zero after roughly 899 seconds of sleeping. I could move the sleep before the decrement so the first second is shown in full. That would shift the moment countDownSeconds reaches zero by about a second, and so shift when toCounterClickCommand starts refusing. I would rather the display mirror exactly the value the pay check reads than change the timeout to polish the first tick. The existing "roughly fifteen minutes" wording stays true either way.

Updating an ObservableField from the countdown thread is acceptable with data binding, because the generated binding schedules its rebind on the UI thread. The event is a different matter. SingleLiveEvent is a MutableLiveData, and setValue from a background thread throws, so the loop must use postValue. I note that in a comment so nobody "simplifies" it to setValue later.

The expiry check runs after the loop. It requires countDownLoaded, countDownSeconds at most zero, and countDownStopped still false. A cleared ViewModel therefore posts nothing after onCleared, and the loop still ends after its current sleep as before. A failed or unsuccessful countdown response leaves countDownLoaded false. The completion handler still starts the thread in that case, the loop exits at once because the value is 0, and no event is raised and the text stays "". A successful response of 0 also skips the loop body. The text was already set to "支付已超时" by the consumer, and the post-loop check fires the event once, which is right, because the pay command would refuse in that case too.

Visibility between threads is fine for the values the loop reads at the end. countDownLoaded and the initial countDownSeconds are written on the main thread before Thread.start. That start happens-before everything the new thread does, and after that only the loop thread writes countDownSeconds. countDownStopped is already volatile for the cross-thread stop.

One path stays as it is on purpose. A non-numeric countdown value makes Integer.valueOf throw inside the consumer. RxJava routes that to the error handler, so the completion handler never runs and the loop never starts. Because the new text assignment comes after the parse, it is never reached in that case either. The field stays "" and no event fires, matching the fact that no timeout applies.

Several comments have to move with the change. The header comment gains a sentence about the visible countdown and the expiry notice. The DownRunningThread description now mentions republishing the text and the one-time event. The UIChangeObservable description counted "the two Boolean events"; those two stay for the row selection, and the new one is described after them. The comment at the top of getBankOrderCountDownTime described what happens after an unsuccessful result. It now also says that the text stays empty and no expiry event is raised. Nothing else about the pay command, initUI or the request chain changes, and no request parameters or server fields are touched.

A test should pin down the formatter at its boundaries. It should give "剩余支付时间 15:00" for 900 and "剩余支付时间 00:59" for 59. It should give "剩余支付时间 1:00:00" for 3600 and "支付已超时" for 0 and for negative values.

It should also run the loop body with countDownLoaded true and a small count. The text should end at "支付已超时" and the event should be posted exactly once. With countDownLoaded false, the event should never be posted. With countDownStopped set mid-way, nothing should be posted.

@@ -6,7 +6,8 @@
  * couponCount all set. The coupon and balance taps rewrite paymentStat fields and rerun initUI,
  * and the pay command sends the chosen coupons and balance, then posts an Intent through uc. For
  * orders in state "02", a background loop counts down the seconds left to pay, and the pay command
- * refuses to send once it reaches zero.
+ * refuses to send once it reaches zero. The seconds left are also shown through a bound string that
+ * the loop refreshes, and the view is told once when a loaded countdown runs out.
  */
 package com.dranenia.compare.ui.payment.stat;
 
@@ -66,6 +67,12 @@
     public ObservableField<String> totalPay = new ObservableField<>("");
     public ObservableField<String> renshu = new ObservableField<>("");
     /**
+     * Time left to pay, for example "剩余支付时间 14:59", or "支付已超时" once it reaches zero. It
+     * stays "" when no countdown applies: orders outside state "02" and countdowns that failed to
+     * load.
+     */
+    public ObservableField<String> countDownText = new ObservableField<>("");
+    /**
      * orderState and L_Id are overwritten from the loaded order. orderState "01" enables the
      * coupon and balance toggles. "02" takes the deducted amounts from the loaded order and
      * enforces the payment countdown.
@@ -108,8 +115,10 @@
 
     /**
      * Decrements countDownSeconds about once a second until it reaches zero or the ViewModel is
-     * cleared. For example, a response of 900 runs out after roughly fifteen minutes. super.run
-     * does nothing here, since this thread was built without a Runnable.
+     * cleared, and republishes the time left in countDownText after every step. For example, a
+     * response of 900 runs out after roughly fifteen minutes. When a loaded countdown runs out,
+     * the view is told once through countDownExpiredEvent. super.run does nothing here, since this
+     * thread was built without a Runnable.
      */
     class DownRunningThread extends Thread {
         @Override
@@ -117,9 +126,35 @@
             super.run();
             while (countDownSeconds > 0 && !countDownStopped) {
                 countDownSeconds--;
+                // The text mirrors exactly the value the pay command checks. The binding rebinds
+                // on the UI thread, so setting it from this thread is fine.
+                countDownText.set(formatCountDown(countDownSeconds));
                 SystemClock.sleep(1000);
             }
-        }
+            // A cleared ViewModel, or a countdown that never loaded, reports nothing.
+            if (countDownLoaded && countDownSeconds <= 0 && !countDownStopped) {
+                // postValue, not setValue: this runs on the countdown thread, not the main thread.
+                uc.countDownExpiredEvent.postValue(true);
+            }
+        }
+    }
+
+    /**
+     * Formats the seconds left for countDownText: mm:ss below an hour and h:mm:ss from an hour up.
+     * For example, 900 gives "剩余支付时间 15:00", 3725 gives "剩余支付时间 1:02:05", and zero or
+     * less gives "支付已超时".
+     */
+    private String formatCountDown(int seconds) {
+        if (seconds <= 0) {
+            return "支付已超时";
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "剩余支付时间 %d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "剩余支付时间 %02d:%02d", minutes, secs);
     }
 
 
@@ -128,7 +163,8 @@
 
     /**
      * One-shot events for the view: the three Intent events carry the extras for the next screen,
-     * and the two Boolean events mark the coupon or balance row as selected.
+     * two Boolean events mark the coupon or balance row as selected, and countDownExpiredEvent is
+     * posted once with true when a loaded payment countdown runs out.
      */
     public class UIChangeObservable {
         public SingleLiveEvent<Intent> toPaySuccessEvent = new SingleLiveEvent<>();
@@ -136,6 +172,7 @@
         public SingleLiveEvent<Boolean> isSelectedCoupon = new SingleLiveEvent<>();
         public SingleLiveEvent<Boolean> isSelectedYuE = new SingleLiveEvent<>();
         public SingleLiveEvent<Intent> toCouponListEvent = new SingleLiveEvent<>();
+        public SingleLiveEvent<Boolean> countDownExpiredEvent = new SingleLiveEvent<>();
     }
 
     /**
@@ -567,10 +604,11 @@
      * @param oId 订单号
      */
     public void getBankOrderCountDownTime(String oId) {
-        // On success, fills in the seconds left and enables the timeout check. On completion, the
-        // countdown loop starts even after an unsuccessful result; countDownSeconds is then still
-        // 0, so the loop ends at once and countDownLoaded stays false, which means no timeout
-        // applies.
+        // On success, fills in the seconds left, shows them in countDownText and enables the
+        // timeout check. On completion, the countdown loop starts even after an unsuccessful
+        // result; countDownSeconds is then still 0, so the loop ends at once and countDownLoaded
+        // stays false, which means no timeout applies, countDownText stays "" and no expiry event
+        // is posted.
         addSubscribe(model.getBankOrderCountDownTime(oId)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())//网络错误的过滤
@@ -586,6 +624,9 @@
                             // never started.
                             countDownSeconds = Integer.valueOf(response.getStringInfo().get(0).getCountDownTime());
                             countDownLoaded = true;
+                            // Shows the full time before the loop's first step; a response of 0
+                            // shows the expired text at once.
+                            countDownText.set(formatCountDown(countDownSeconds));
                         }
                     }
                 }, throwable -> KLog.v(throwable), () -> {
